The eight-part secrets string has its layout written out twice in the initialiser: once as bare numbers where it is read, and again as the argument order of a long format call where it is rebuilt. Only comments hold the two in step, so a reordering on one side would compile and put values in the wrong fields. Please give the layout, the separator and the part count a single definition that both directions use, and drop the repeated per-field encoding code. Strings already stored must still decode, and newly produced ones must keep exactly today's format.

The eight-part string is a small private format, and this class both reads and writes it. Reading takes parts[0] as the key and parts[1] to parts[7] as id, secret, hmac, code, api, data and sentryUrl. Writing lists encodedIv, encodedId, encodedSecret and so on as arguments to a format call with eight placeholders. Both sides agree today, so nothing is decoded wrongly. The weakness is that the agreement exists only because someone typed the same order twice.

The comments admit as much. The one above the format call says that changing the order on one side requires the same change on the other, and the one above the reads points down at that call. All the values involved are byte arrays on one side and strings on the other, so the compiler cannot help. If hmac and code swapped places in the format arguments only, everything would still build and the next read would hand back each under the other's name.

The number of parts and the separator are scattered in the same way. The test for an eight-part input compares a length with 8, the format call passes 8 to Arrays.copyOf, and the pattern has eight placeholders. The ampersand stands in both split calls and seven times in the pattern. None of these refers to any other, so a reader has to find and compare them all to be sure they describe one format.

I want the layout stated once, as named positions that both directions index with. Private int constants suit this best: PART_KEY is 0, PART_ID is 1, and so on to PART_SENTRY_URL at 7, with PART_COUNT at 8 and PART_SEPARATOR beside them. The reading side then asks for parts[PART_HMAC], and the writing side fills encodedParts[PART_HMAC]. The order in which those statements appear no longer matters, because the slot is chosen by name.

An enum with ordinals would also work, but it makes the stored format depend on declaration order, which is the kind of silent coupling I am trying to remove. Explicit numbers make it obvious that a position is a fixed part of the format. A separate codec class would be a larger move than the problem needs, since the string is taken apart and put together within this one method. Constants next to the code keep the surrounding flow and its exception handling as they are.

On the reading side I keep the eight decode statements rather than folding them into a combined decode-and-decrypt step. At present every part goes through stringDecoder before the first AesHelper.decrypt call. If the two were interleaved, an input with a bad early ciphertext and an undecodable late part could fail with a different exception than it does now. Keeping the two stages apart avoids that, and the only difference in these statements is the name of the index.

The input is also split twice. The first split is used only for its length, and the second repeats the same expression inside the inner try block to get the parts. I can keep the array from the first split and use it for both. The first call already sits outside the inner try, so if splitting ever fails, it fails at the same point as before. Inputs with any other part count simply leave the array unused afterwards.

On the writing side, each of the eight parts goes through the same two statements: Base64.encodeToString with NO_WRAP, then a not-null check with the same message. A small private encodePart method can hold that pair together with the explanation of why NO_WRAP is used and why the separator cannot turn up inside a part. The check and its message text stay. The call site shrinks to eight assignments that say which value goes in which slot, and that is the information worth reading there.

For the final assembly, TextUtils.join with PART_SEPARATOR replaces the format call. The old pattern contains only %s placeholders and ampersands, and its arguments are all strings, so Locale.US has no influence on the text and joining yields the same characters. I prefer the platform helper to String.join because the latter needs a fairly recent Android API level, and I have not checked the minimum this project supports. Arrays and Locale then have no remaining use in the file, so their imports go.

Take an input shaped like k&a&b&c&d&e&f&g, using letters only to show positions. The present lines split it to length 8, split it again, and read parts[3], which is c, as the hmac. The new lines split it once, compare 8 with PART_COUNT, and read parts[PART_HMAC], which is again c. An input such as a&b&c&d&e&f&g has seven parts, so the flag is false in both versions and the eight-part branch is not entered.

Going the other way, suppose the encoded values are K for the key and I, S, H, C, A, D and U for the fields in payload order. The format call gives K&I&S&H&C&A&D&U. The new array holds K at 0, I at 1, S at 2, H at 3, C at 4, A at 5, D at 6 and U at 7, and joining it gives the same string. An empty encoded value would leave two neighbouring separators, or a trailing one at the end, in both cases.

The failure behaviour around the writing must not move. reEncryptedSecrets starts as null and is assigned as the last statement before the catch, so an exception from any earlier step leaves it null. That holds with the new lines as well, since the join happens in that same final assignment. A half-filled array never escapes, because it is local to the try block and is joined only once every slot has been written.

One risk is new. A slot that a later developer forgets to fill would be joined as the text null rather than rejected. I accept that, because the eight assignments sit together in the same order as the constants, and a missing one is easy to spot. SdkInitRunnable calls initialise with the SDK key and takes back an InitialisedSecretsResult. The method's signature and that result type are untouched, so that call compiles and behaves as it does today.

A test should pin the format from the outside and not restate the constants. I would feed in a fixed eight-part string with seven distinct plaintexts and check each ApiSecret field by name, so that any swap shows up. I would then pass the returned string through initialise again and expect the same fields, plus exactly seven separators in it. The fixed input matters most, because a round trip alone would still pass if both directions changed together, while strings already stored would stop decoding correctly.

@@ -9,6 +9,7 @@
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.util.Base64;
 
 import java.nio.charset.Charset;
@@ -16,8 +17,6 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.Arrays;
-import java.util.Locale;
 import java.util.Objects;
 
 import javax.crypto.BadPaddingException;
@@ -29,6 +28,22 @@
 import org.json.JSONObject;
 
 public final class SecretsInitializer {
+
+    /**
+     * Layout of the eight-part payload. Decoding and re-encryption both index through these
+     * positions, so the order is defined only here. Stored strings depend on the values, which
+     * must therefore not be renumbered.
+     */
+    private static final int PART_KEY = 0;
+    private static final int PART_ID = 1;
+    private static final int PART_SECRET = 2;
+    private static final int PART_HMAC = 3;
+    private static final int PART_CODE = 4;
+    private static final int PART_API = 5;
+    private static final int PART_DATA = 6;
+    private static final int PART_SENTRY_URL = 7;
+    private static final int PART_COUNT = 8;
+    private static final String PART_SEPARATOR = "&";
 
     /**
      * Used only on the non-eight-part path, through decryptString; the eight-part path calls
@@ -128,25 +143,24 @@
             SecretsCryptor secretsCryptorInstance = this.secretsCryptor;
             StringBytesDecoder stringDecoder = secretsCryptorInstance.stringBytesDecoder;
             // An eight-part payload holds the key followed by seven encrypted values
-            boolean isEncryptedPayload = ((String[])StringUtils2.split(encryptedApiSecrets, new String[]{"&"}).toArray(new String[0])).length == 8;
+            String[] parts = (String[])StringUtils2.split(encryptedApiSecrets, new String[]{PART_SEPARATOR}).toArray(new String[0]);
+            boolean isEncryptedPayload = parts.length == PART_COUNT;
             // Both stay null unless a later step succeeds, and a null left here is what the caller
             // receives.
             ApiSecret decodedSecret = null;
             String reEncryptedSecrets = null;
             if (isEncryptedPayload) {
                 try {
-                    String[] parts = (String[])StringUtils2.split(encryptedApiSecrets, new String[]{"&"}).toArray(new String[0]);
-
-                    // Parts 1 to 7 hold id, secret, hmac, code, api, data and sentryUrl, in the
-                    // same order the re-encryption writes them in its format call below.
-                    byte[] ivBytes = stringDecoder.decode(parts[0]);
-                    byte[] idBytes = stringDecoder.decode(parts[1]);
-                    byte[] secretBytes = stringDecoder.decode(parts[2]);
-                    byte[] hmacBytes = stringDecoder.decode(parts[3]);
-                    byte[] codeBytes = stringDecoder.decode(parts[4]);
-                    byte[] apiBytes = stringDecoder.decode(parts[5]);
-                    byte[] dataBytes = stringDecoder.decode(parts[6]);
-                    byte[] sentryUrlBytes = stringDecoder.decode(parts[7]);
+                    // Every part is decoded before the first one is decrypted, so a malformed part
+                    // is noticed ahead of any decryption failure.
+                    byte[] ivBytes = stringDecoder.decode(parts[PART_KEY]);
+                    byte[] idBytes = stringDecoder.decode(parts[PART_ID]);
+                    byte[] secretBytes = stringDecoder.decode(parts[PART_SECRET]);
+                    byte[] hmacBytes = stringDecoder.decode(parts[PART_HMAC]);
+                    byte[] codeBytes = stringDecoder.decode(parts[PART_CODE]);
+                    byte[] apiBytes = stringDecoder.decode(parts[PART_API]);
+                    byte[] dataBytes = stringDecoder.decode(parts[PART_DATA]);
+                    byte[] sentryUrlBytes = stringDecoder.decode(parts[PART_SENTRY_URL]);
 
                     // decrypt is static on AesHelper, so cipherHelper plays no part on this path.
                     byte[] clearIdBytes = AesHelper.decrypt(ivBytes, idBytes);
@@ -347,49 +361,21 @@
                         byte[] encryptedSentryUrlBytes = AesHelper.encrypt(ivBytes, sentryUrlBytes);
 
                         stringDecoder.getClass();
-                        // NO_WRAP keeps line breaks out, and the Base64 alphabet has no ampersand,
-                        // so no encoded part can contain the & separator.
-                        String encodedIv = Base64.encodeToString(ivBytes, Base64.NO_WRAP);
-                        Preconditions.checkNotNullExpressionValue(encodedIv, "encodeToString(...)");
-
-                        String encodedId = Base64.encodeToString(encryptedIdBytes, Base64.NO_WRAP);
-                        Preconditions.checkNotNullExpressionValue(encodedId, "encodeToString(...)");
-
-                        String encodedSecret = Base64.encodeToString(encryptedSecretBytes, Base64.NO_WRAP);
-                        Preconditions.checkNotNullExpressionValue(encodedSecret, "encodeToString(...)");
-
-                        String encodedHmac = Base64.encodeToString(encryptedHmacBytes, Base64.NO_WRAP);
-                        Preconditions.checkNotNullExpressionValue(encodedHmac, "encodeToString(...)");
-
-                        String encodedCode = Base64.encodeToString(encryptedCodeBytes, Base64.NO_WRAP);
-                        Preconditions.checkNotNullExpressionValue(encodedCode, "encodeToString(...)");
-
-                        String encodedApi = Base64.encodeToString(encryptedApiBytes, Base64.NO_WRAP);
-                        Preconditions.checkNotNullExpressionValue(encodedApi, "encodeToString(...)");
-
-                        String encodedData = Base64.encodeToString(encryptedDataBytes, Base64.NO_WRAP);
-                        Preconditions.checkNotNullExpressionValue(encodedData, "encodeToString(...)");
-
-                        String encodedSentryUrl = Base64.encodeToString(encryptedSentryUrlBytes, Base64.NO_WRAP);
-                        Preconditions.checkNotNullExpressionValue(encodedSentryUrl, "encodeToString(...)");
-
-                        // The eight values follow the indices 0 to 7 that the decode path reads,
-                        // so changing the order on one side requires the same change on the other.
-                        String formattedSecrets = java.lang.String.format(Locale.US, "%s&%s&%s&%s&%s&%s&%s&%s", Arrays.copyOf(
-                                new Object[]{
-                                        encodedIv,
-                                        encodedId,
-                                        encodedSecret,
-                                        encodedHmac,
-                                        encodedCode,
-                                        encodedApi,
-                                        encodedData,
-                                        encodedSentryUrl
-                                }, 8));
+                        // Each value goes into the slot the decode path reads it from. All slots
+                        // must be filled before the parts are joined.
+                        String[] encodedParts = new String[PART_COUNT];
+                        encodedParts[PART_KEY] = encodePart(ivBytes);
+                        encodedParts[PART_ID] = encodePart(encryptedIdBytes);
+                        encodedParts[PART_SECRET] = encodePart(encryptedSecretBytes);
+                        encodedParts[PART_HMAC] = encodePart(encryptedHmacBytes);
+                        encodedParts[PART_CODE] = encodePart(encryptedCodeBytes);
+                        encodedParts[PART_API] = encodePart(encryptedApiBytes);
+                        encodedParts[PART_DATA] = encodePart(encryptedDataBytes);
+                        encodedParts[PART_SENTRY_URL] = encodePart(encryptedSentryUrlBytes);
 
                         // Assigned only after every encryption succeeded; a caught failure leaves
                         // it null.
-                        reEncryptedSecrets = formattedSecrets;
+                        reEncryptedSecrets = TextUtils.join(PART_SEPARATOR, encodedParts);
                     } catch (Exception e) {
                         // Reports through the cryptor's crashReporter, not this class's. Five
                         // crypto exceptions are swallowed, so the result carries a null string
@@ -431,6 +417,16 @@
         }
     }
 
+    /**
+     * Encodes one part of the eight-part payload. NO_WRAP keeps line breaks out, and the Base64
+     * alphabet has no ampersand, so no encoded part can contain PART_SEPARATOR.
+     */
+    private static String encodePart(byte[] partBytes) {
+        String encodedPart = Base64.encodeToString(partBytes, Base64.NO_WRAP);
+        Preconditions.checkNotNullExpressionValue(encodedPart, "encodeToString(...)");
+        return encodedPart;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so no runtime check happens. The method always throws, and its
